The LED row on the switch general settings does not follow the loaded settings. Once shown, it stays when newer settings carry no LED flag, so an outdated value is still reported; a recreated view also ignores settings already loaded. The row should match the current settings in both cases.

In bindGeneral the LED row is only ever switched to visible. When isSwitchLedEnable is null the whole block is skipped, so a row made visible by an earlier bind remains, with the switch in its earlier position. The comment there admits the consequence: getData keeps reporting the flag. A null flag presumably means the network has no LED setting to offer, so sending back a value for it is wrong, not just untidy.

The same gap shows up in onCreateView. A fragment can outlive its view, and the new view starts with whatever visibility the layout declares, which is probably hidden. Nothing at the end of onCreateView consults the stored general, so a network that does have the LED setting could lose its row and its value. I want one small method that decides the visibility from a NetworkGeneral, used in both places.

I could call bindGeneral from onCreateView instead, but that also sets the switches and the server texts. Their listeners would then fire while the view is still being built, and the switch listeners do call callback.reload(). Setting only the visibility avoids that, and the platform probably restores the switch position itself. On first creation general is still null, so the check there leaves the layout's default alone until settings arrive. In bindGeneral the visibility is settled before setChecked, as it is today, so a listener set off by the switch sees the right row state.

Take a bind with the flag true followed by one with null. Today the row stays VISIBLE and the switch stays on, so true is still reported; with the change the second bind makes the row GONE and the flag comes back as null. Binding false shows the row with the switch off, before and after. A test should pin down true then null, null then false, and a view recreated after settings with a non-null flag were stored.

@@ -137,6 +137,11 @@
 
         // Applies isAdmin and the switch's initial checked state to the new controls.
         updateEnabledState();
+        // A recreated view starts with the layout's own LED row visibility, so settings that are
+        // already stored decide it again.
+        if (general != null) {
+            updateLedVisibility(general);
+        }
         return view;
     }
 
@@ -152,11 +157,17 @@
         serverPortInput.setEnabled(syslogOn);
     }
 
+    /**
+     * Shows the LED row only when the settings carry an LED flag.
+     */
+    private void updateLedVisibility(NetworkGeneral switchGeneral) {
+        ledLayout.setVisibility(switchGeneral.isSwitchLedEnable != null ? View.VISIBLE : View.GONE);
+    }
+
     public final void bindGeneral(NetworkGeneral switchGeneral) {
-        // A null flag leaves the LED row as it is. Once shown, the row stays visible across
-        // rebinds, and getData keeps reporting the flag.
+        // A null flag hides the LED row, so getData does not report a flag from an earlier bind.
+        updateLedVisibility(switchGeneral);
         if (switchGeneral.isSwitchLedEnable != null) {
-            ledLayout.setVisibility(View.VISIBLE);
             ledSwitch.setChecked(switchGeneral.isSwitchLedEnable);
         }
 
